The scale bar only labels its two ends: "0" on the left and the total length on the right. Between them sit three unlabelled boundaries between the black and white parts, or three unlabelled ticks in the line style. On a printed map a reader then has to work out what each part stands for. Layouts should be able to ask for these inner boundaries to carry their distance too, in the same unit as the total length. Labels that would run into a neighbour should be left out. Existing layouts that do not ask for this must print exactly as they do today.

Today `renderContent` finds the viewport block, turns 80 % of the area width into a round ground length with `roundLength`, and splits the paper length into `PARTS` equal parts. It draws either four alternating rectangles or a line with `PARTS + 1` ticks. After that it sets a millimetre font and writes two strings on one baseline. "0" is left-aligned at `x`. The length label is right-aligned so that it ends at `x + paperLength`. It reads kilometres with one decimal when `groundLength >= 1000`, otherwise metres with two decimals below one metre and none above. The three inner boundaries at `x + i * part` never get a number. The tick style makes this gap obvious, because it draws ticks that nothing explains.

Here is an example. With a 100 mm wide area and a scale of 1e-4 (paper millimetres per ground millimetre, which is what `groundLength * scale * 1000.0` implies), 0.8 * 100 / 1000 / 1e-4 is 800. That rounds down to 500 m, so `paperLength` is 50 mm and `part` is 12.5 mm. The reader sees "0" and "500 m" and has to divide to learn that each part is 125 m.

I want an opt-in mode that writes 125, 250 and 375 centred on the boundaries at 12.5, 25 and 37.5 mm. The unit stays only on the length label. That is the usual cartographic habit, and it keeps the row short. The values use the same unit as the length label. Otherwise a 1 km bar would show "250" next to "… km", which reads wrong. So I compute `kilometres` once and derive the value of one part as `groundLength / PARTS`, divided by 1000 when kilometres are in use.

The choice has to stay optional, with the default unchanged. Both known callers build the bar with `new ScaleBarPrintBlock(0, null, name)`. Their printed layouts must not change behind their backs. So the present three-argument constructor keeps its signature and delegates with `labelParts` set to false. A new four-argument constructor takes the flag after `style`. Placing it next to `style` groups the two look-related settings, and the old call order stays unambiguous because the types differ. I considered folding this into `style` as a third value. But `style` already means "0 or anything else". Any nonzero value a caller uses today would then change meaning, and the flag makes sense for both bar looks anyway.

The number of decimals needs care. Round lengths are 1, 2 or 5 times a power of ten, and a quarter of them is 0.25, 0.5 or 1.25 of that power. So a fixed decimal count like the one the length label uses is wrong for the parts. A 5 km bar would need "1.25", and a 0.5 m bar needs "0.125". I use a small helper, `decimals`, that finds the fewest decimals, up to `MAX_DECIMALS`, at which the value times a power of ten is within 1e-6 of a whole number. It works on each label's own value, so a 5 km bar gives "1.25", "2.5" and "3.75" rather than padding the middle one. The tolerance absorbs binary noise such as 3 * 0.05 coming out as 0.15000000000000002. I cap at four decimals because a length under two centimetres can round to 0.01 m, whose quarter 0.0025 needs four. Anything smaller is beyond what a printed bar can show, and the cap only rounds it.

Crowding is the real edge case. The content height from `getContentHeight` holds one text row, so there is no room to stagger labels onto a second line. I keep that method as it is. Instead `drawPartLabels` walks the inner boundaries left to right. It keeps the right edge of the last drawn text, starting at the right edge of "0". A label is skipped when its start would come closer than `LABEL_GAP` to that edge, or when its end would come closer than `LABEL_GAP` to the left edge of the length label. That edge is the point where the length label is drawn today, so I capture it as `labelX` before drawing. A skipped label does not move the left bound, so the next boundary is still tested against what is really on paper. With the 7 point default font, glyphs are a bit under a millimetre and a half wide. On the 50 mm bar above, the three-character labels are a few millimetres wide against 12.5 mm parts, so all three fit.

Here is a tighter example. Take a 40 mm area at a scale of 2e-5. The target is 1600 m, which rounds down to 1000 m. The paper length is 20 mm and each part is 5 mm. The length label stays whatever `Numbers.doubleToString(1.0, 1) + " km"` gives today. The part values are 0.25, 0.5 and 0.75. "0.25" centred on 5 mm starts somewhere around 2 to 3 mm. That is likely within the gap of the "0", so it is probably dropped. "0.5" at 10 mm fits. "0.75" at 15 mm then has to clear the length label, which reaches back far from 20 mm. The check decides this from the real font metrics rather than from any guess of mine. Without the check, the labels would simply overprint each other.

The end labels must come out byte for byte the same. The "0" call and the `label` expression keep their text. I only name the `groundLength >= 1000` test `kilometres` so that the part values can reuse it. The draw position is the same `x + paperLength - labelWidth`, now held in `labelX`. The new drawing happens after both end labels, with colour and font already set. It needs `FontMetrics` for `getStringBounds`, which is one new import from `java.awt`.

Some comments also need fixing. The class comment says only that the bar has its length, so it gains a sentence on the optional part labels. The constructor documentation gets the new parameter. The "Labels: zero and the length" comment would become false in the opt-in case, so it mentions the boundaries too. `roundLength`, the bar drawing and the height stay untouched. The feature lives entirely in the label row.

A test should pin down several things. It should confirm that the three-argument constructor draws exactly the two strings it draws now, and nothing else. It should check that with the flag on, a 500 m bar gets "125", "250" and "375" at x positions centred on `x + i * part`. `decimals` needs cases such as 125, 1.25, 0.15000000000000002 and 0.0025. These should give 0, 2, 2 and 4, and a value like 1e-5 should be capped at four. Finally, a bar so narrow that every inner label collides should show only "0" and the length, with no label overlapping another and none lost at the ends.

@@ -6,6 +6,7 @@
 import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
 import java.awt.geom.Line2D;
@@ -14,7 +15,8 @@
 /**
  * A scale bar for the map of a viewport block of the same list: a bar of four alternating black
  * and white parts (style 0) or a line with ticks (other styles), with its length in metres or
- * kilometres.
+ * kilometres. Optionally the boundaries between the parts are labelled with their distance too, in
+ * the unit of the length; such a label is left out where it would run into another label.
  */
 public final class ScaleBarPrintBlock extends PrintBlock {
 
@@ -22,18 +24,36 @@
     private static final double BAR_HEIGHT = 2.0;
     /** The number of parts of the bar */
     private static final int PARTS = 4;
+    /** The least space in millimetres between two labels */
+    private static final double LABEL_GAP = 1.0;
+    /** The most decimals of a part label */
+    private static final int MAX_DECIMALS = 4;
 
     private final int style;
+    private final boolean labelParts;
     private final Font font;
     private final String viewportBlockName;
 
     /**
+     * A scale bar with only the labels zero and the length.
+     *
      * @param style 0 for alternating parts, another value for a line with ticks
      * @param font the font of the labels (null for a 7 point sans serif font)
      * @param viewportBlockName the name of the viewport block whose scale is shown
      */
     public ScaleBarPrintBlock(int style, Font font, String viewportBlockName) {
+        this(style, false, font, viewportBlockName);
+    }
+
+    /**
+     * @param style 0 for alternating parts, another value for a line with ticks
+     * @param labelParts whether the boundaries between the parts are labelled with their distance
+     * @param font the font of the labels (null for a 7 point sans serif font)
+     * @param viewportBlockName the name of the viewport block whose scale is shown
+     */
+    public ScaleBarPrintBlock(int style, boolean labelParts, Font font, String viewportBlockName) {
         this.style = style;
+        this.labelParts = labelParts;
         this.font = (font == null) ? new Font("SansSerif", Font.PLAIN, 7) : font;
         this.viewportBlockName = viewportBlockName;
     }
@@ -52,6 +72,17 @@
             }
         }
         return power;
+    }
+
+    /** The fewest decimals, at most MAX_DECIMALS, that show a value exactly. */
+    private static int decimals(double value) {
+        for (int digits = 0; digits < MAX_DECIMALS; digits++) {
+            double shifted = value * Math.pow(10, digits);
+            if (Math.abs(shifted - Math.rint(shifted)) < 1e-6) {
+                return digits;
+            }
+        }
+        return MAX_DECIMALS;
     }
 
     @Override
@@ -89,16 +120,43 @@
             }
         }
 
-        /* Labels: zero and the length. */
+        /* Labels: zero, the length and, if wanted, the boundaries between the parts. */
         g.setColor(Color.black);
         Font mm = toMillimetres(font);
         g.setFont(mm);
         float baseline = (float) (y + BAR_HEIGHT + mm.getSize2D());
         g.drawString("0", (float) x, baseline);
-        String label = (groundLength >= 1000) ? Numbers.doubleToString(groundLength / 1000.0, 1) + " km"
+        boolean kilometres = groundLength >= 1000;
+        String label = kilometres ? Numbers.doubleToString(groundLength / 1000.0, 1) + " km"
                 : Numbers.doubleToString(groundLength, groundLength < 1 ? 2 : 0) + " m";
         float labelWidth = (float) g.getFontMetrics().getStringBounds(label, g).getWidth();
-        g.drawString(label, (float) (x + paperLength - labelWidth), baseline);
+        float labelX = (float) (x + paperLength - labelWidth);
+        g.drawString(label, labelX, baseline);
+        if (labelParts) {
+            double partValue = groundLength / PARTS / (kilometres ? 1000.0 : 1.0);
+            drawPartLabels(g, x, baseline, part, partValue, labelX);
+        }
+    }
+
+    /**
+     * Draws the distances of the inner boundaries of the parts, centred on them. A label that would
+     * come closer than LABEL_GAP to the label on its left or to the length label is left out.
+     */
+    private static void drawPartLabels(Graphics2D g, double x, float baseline, double part, double partValue,
+            float lengthLabelX) {
+        FontMetrics metrics = g.getFontMetrics();
+        double left = x + metrics.getStringBounds("0", g).getWidth();
+        for (int i = 1; i < PARTS; i++) {
+            double value = i * partValue;
+            String text = Numbers.doubleToString(value, decimals(value));
+            double width = metrics.getStringBounds(text, g).getWidth();
+            double start = x + i * part - width / 2;
+            if (start < left + LABEL_GAP || start + width > lengthLabelX - LABEL_GAP) {
+                continue;
+            }
+            g.drawString(text, (float) start, baseline);
+            left = start + width;
+        }
     }
 
 }
